callSerivce picks its transport by checking whether the base URL contains the text "https" anywhere. A plain-http service whose host or path happens to contain that word (for example a base of the form http://host/https-gateway/) is sent through the https client instead of a normal HTTP POST. The decision should depend only on the URL's scheme. Every other URL should keep exactly today's routing, URL text and results, including the failure when no base URL has been set.

callSerivce builds preparedurl by concatenating the static baseUrl with the service path. It then branches on `!baseUrl.contains("https")`. When the text is absent, it opens an HttpURLConnection on the prepared URL and hands it to post. When the text is present anywhere, it passes the URL string to a DummyHttpsClient. The inline comment says so outright: "The https test is a substring check anywhere in the base URL." That is the weakness. The scheme is the only part of a URL that says whether the request is https, but the check also fires on a host name, a path segment or a query value that contains those five letters.

Take a base of http://host/https-gateway/ and the path verifypasscode. Today preparedurl is http://host/https-gateway/verifypasscode. Because contains("https") is true, the request goes to DummyHttpsClient.callServiceApi even though the endpoint speaks plain HTTP. With the fix, the scheme before the first colon is "http", so the request takes the HttpURLConnection branch and is posted through post like any other http base. A base of https://host/api/ gives the scheme "https" under both versions and still goes to the https client. A base of http://host/api/ contains no "https" and has scheme "http", so it stays on the plain branch either way.

I want the decision in a small helper that looks only at the scheme, and I want callSerivce to ask that helper. The header comment and the inline comment should then describe the new rule. The helper trims the string, finds the first ':' and compares everything before it with "https". If there is no colon, or the colon is the first character, there is no scheme and the result is false. The comparison stays case-sensitive. A lower-case "https" is what the substring test effectively required, so upper-case or mixed-case schemes keep going to whichever branch they reach today. The only change is that "https" outside the scheme no longer counts.

I pass baseUrl to the helper, not preparedurl. That matters for two reasons. First, the scheme always comes from the base, because the service path is appended after it. Second, it keeps the failure when no base is set. Today, with baseUrl null, `baseUrl.contains` throws a NullPointerException before any connection is attempted. The helper calls trim on the same null reference and throws the same exception at the same point. If I checked preparedurl instead, the null would already have been turned into the text "null" by the concatenation. The call would then fall through to new URL and fail with a MalformedURLException, which is a different outcome for the same mistake. One test resets the base to null and then runs main, which sets it again, so that sequence is unaffected either way.

I also considered parsing the base with new URL and reading getProtocol. That changes error behaviour too. It rejects malformed or scheme-less bases before routing, which the https branch does not do today, since it hands the raw string to the client. Scanning up to the first colon needs no parsing and cannot throw for non-null input, so every base that routes correctly now routes the same way. Trimming first matches the way the URL constructor ignores surrounding whitespace, so a base with a leading space is judged the same as the URL that the plain branch would build from it.

The URL concatenation itself stays as it is. The existing comment documents that the caller supplies the separator, and the request URL for every configured environment must remain byte-for-byte the same. post, the "error:" prefix for non-200 codes and the line joining are untouched.

For tests, I would pin that a plain http base with "https" in its path is sent as an ordinary POST. Against the stub server, an unknown path under such a base should come back as "error:404" through post, not through the https client. A base beginning with https:// should still be classified as https. A base with no colon, and one starting with a colon, should be classified as not https. The existing check that an http base and an unknown path give "error:404" should still hold.

The helper stays package-private and static, next to the other static members. It is reachable from tests in the same package, and it does not add to the public surface that DownloadHelper, PkcsLoader and the https client rely on.

@@ -1,7 +1,7 @@
 /*
  * Sends service requests to a URL built from a shared static base URL plus a path, and returns the
  * response body as a string. callSerivce sends a plain HttpURLConnection POST through post, or
- * uses DummyHttpsClient when the base URL contains "https". setBaseUrl must be called first.
+ * uses DummyHttpsClient when the base URL's scheme is "https". setBaseUrl must be called first.
  */
 package com.aldenor.bo;
 
@@ -34,10 +34,11 @@
 	public static String callSerivce(String serviceurl, String postParameters) throws Exception {
 		// The URL is plain concatenation: a base ending in "/api/" plus "verifypasscode" gives
 		// ".../api/verifypasscode", so the separator must come from one side or the other. The
-		// https test is a substring check anywhere in the base URL.
+		// https test looks only at the scheme of the base URL, so "https" appearing in its host,
+		// path or query does not send a plain http request through the https client.
 		String preparedurl = baseUrl + serviceurl;
 		MyLogger.log("url is :"+ preparedurl);
-		if (!baseUrl.contains("https")) {
+		if (!isHttpsUrl(baseUrl)) {
 		URL url = new URL(preparedurl);
 		MyLogger.log("calling service :"+ url.toString());
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -49,6 +50,20 @@
 			return client.callServiceApi(postParameters, preparedurl);
 			
 		}
+	}
+
+	/**
+	 * Tells whether the scheme of the URL, the text before its first ':' once surrounding
+	 * whitespace is trimmed, is "https". A URL without a scheme is not https. Like the request
+	 * itself, this fails with a NullPointerException when no base URL has been set.
+	 */
+	static boolean isHttpsUrl(String urlValue) {
+		String trimmed = urlValue.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		return "https".equals(trimmed.substring(0, colon));
 	}
 
 	/**
